The publish rule carries a content length cap, a daily maximum and a remaining count, but it gives callers no way to ask the practical questions: may the user post again today, and does this text fit? Each caller must read the raw Integer fields, handle nulls and deal with values that make no sense, such as a remaining count above the daily maximum or below zero. The rule should answer both questions itself, in one consistent way, without changing the stored values or how the message is encoded, compared or hashed.

Today the class only holds three nullable Integer fields, tagged 1 to 3, and gives them no meaning beyond storage. The header comment says so plainly: nothing checks that the remaining count stays within the daily maximum, or that any value is non-negative. The comment on the zero defaults adds that a missing limit is null, not 0. A caller that wants to decide whether to enable a publish button, or whether a draft is too long, has to work all of that out alone.

The need is therefore a small set of read helpers on the rule itself. The stored fields must stay exactly as the server sent them. They feed equals and hashCode, and the home response hashes the rule through publishRule.hashCode(), so clamping or defaulting them in place would change what two rules compare as and what they hash to. The helpers only interpret. I leave fillTagValue, the copy constructor, equals and hashCode untouched, and I add no new ProtoField, so the wire format stays the same.

The first helper is an effective remaining count. A negative remaining count reads as 0, because "minus two posts left" can only mean none left. If the daily maximum is present and not negative, it caps the remaining count from above, since you cannot have more posts left than the day allows. A missing or negative maximum gives no trustworthy upper bound, so only the lower bound applies then. The open case is a missing remaining count. Returning 0 would silently block posting whenever the server leaves the field out. Returning the maximum would invent a number. So I return a named sentinel, -1, exposed as a public constant so callers can compare against it. A real clamped value can never be negative, so the sentinel cannot clash with one.

On top of that, canPublishToday answers the yes-or-no question. It allows posting when the count is unknown or above zero. I choose not to block on a missing count, because the rule object cannot tell "the server forgot" from "no limit". The server still enforces its own limit when the post arrives, so being lenient on the client costs at most one rejected request.

Some examples. With dailyDynimacMaxCount 5 and dailyDynimacRestCount 8, the fields stay 5 and 8, but the effective count is 5 and canPublishToday is true. With a remaining count of -2, the effective count is 0 and canPublishToday is false. With the remaining count null, the effective count is -1 and canPublishToday is true. With the maximum null and the remaining count 3, the effective count is 3.

The second helper checks content length against contentMaxLen. The field comment calls it a character count, and user text can hold emoji outside the Basic Multilingual Plane. CharSequence.length would count such an emoji as 2, and a user would hit the cap earlier than the counter they see suggests. So I count code points with Character.codePointCount, which is in the standard library and needs no import. A null content counts as empty. A null cap allows any length, in line with the rule that a missing limit is null and not a zero limit. A cap that is present is honoured as it stands. A cap of 0 allows only empty content, and a negative cap allows nothing, which matches the header's warning that nothing here repairs odd values. For example, with contentMaxLen 1, the text "你好" gives 2 and is refused, while a single emoji gives 1 and is allowed, even though its length in chars is 2.

I keep the counting in a private static method so that the null handling for content sits in one place. The helpers are final, like the other methods in the class. They read only fields, so they are safe on a freshly constructed rule where everything is null: the effective count is -1, canPublishToday is true, and any content is allowed.

The header comment needs mending. "No relation between them is enforced here" is still true of the stored values but misleading once helpers interpret them, so I reword it to say that the stored values are not checked and that the read helpers interpret the limits without changing the fields. The sentinel constant gets its own short comment next to the zero defaults.

Tests should pin down the following. First, the clamping at both ends: rest above the maximum, rest below zero, rest equal to the maximum. Second, the unknown case returning the sentinel and still allowing a post. Third, a negative maximum leaving the upper bound off. Fourth, the code-point count for a supplementary character against a cap of 1. Fifth, null content and a null cap. Finally, a test should assert that calling the helpers leaves equals and hashCode unchanged: the example limits 140, 5 and 3 must still hash to 191848 after the helpers have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries three integer limits for publishing as a Wire Message: a content length cap at tag 1, a
  * daily maximum count at tag 2 and a remaining count at tag 3. No relation between them is
- * enforced here. Nothing checks that the remaining count stays within the daily maximum or that
- * values are non-negative.
+ * enforced on the stored values. Nothing checks that the remaining count stays within the daily
+ * maximum or that values are non-negative. The read helpers below interpret the limits for
+ * callers without changing the fields.
  */
 package com.alipay.publiccore.client.tmlife.pb;
 
@@ -22,6 +23,10 @@
     public static final Integer DEFAULT_DAILYDYNIMACMAXCOUNT = Integer.valueOf(0);
     public static final Integer DEFAULT_DAILYDYNIMACRESTCOUNT = Integer.valueOf(0);
     /**
+     * Returned by getEffectiveRestCount when no remaining count was sent.
+     */
+    public static final int REST_COUNT_UNKNOWN = -1;
+    /**
      * 内容的字数限制
      */
     @ProtoField(tag = 1, type = Message.Datatype.INT32)
@@ -57,6 +62,39 @@
     }
 
     /**
+     * Remaining count clamped to the range 0 to the daily maximum. A negative remaining count
+     * reads as 0, and a missing or negative daily maximum leaves only the lower bound. Returns
+     * REST_COUNT_UNKNOWN when no remaining count was sent.
+     */
+    public final int getEffectiveRestCount()
+    {
+        if (dailyDynimacRestCount == null)
+        {
+            return REST_COUNT_UNKNOWN;
+        }
+        int rest = dailyDynimacRestCount.intValue();
+        if (rest < 0)
+        {
+            rest = 0;
+        }
+        if (dailyDynimacMaxCount != null && dailyDynimacMaxCount.intValue() >= 0
+                && rest > dailyDynimacMaxCount.intValue())
+        {
+            rest = dailyDynimacMaxCount.intValue();
+        }
+        return rest;
+    }
+
+    /**
+     * True when another post is allowed today. A missing remaining count does not block.
+     */
+    public final boolean canPublishToday()
+    {
+        int rest = getEffectiveRestCount();
+        return rest == REST_COUNT_UNKNOWN || rest > 0;
+    }
+
+    /**
      * Values must be Integer; a Long or String throws ClassCastException. Tags outside 1 to 3 are
      * ignored.
      */
@@ -80,6 +118,28 @@
             break;
         }
         return this;
+    }
+
+    /**
+     * Counts code points, so a character outside the Basic Multilingual Plane counts once. A null
+     * content counts as empty, and a missing length cap allows any length.
+     */
+    public final boolean isContentLengthAllowed(CharSequence content)
+    {
+        if (contentMaxLen == null)
+        {
+            return true;
+        }
+        return countContentLength(content) <= contentMaxLen.intValue();
+    }
+
+    private static int countContentLength(CharSequence content)
+    {
+        if (content == null)
+        {
+            return 0;
+        }
+        return Character.codePointCount(content, 0, content.length());
     }
 
     @Override
